The SMS delivery-report callback logs every report the same way: "has been delivered on …" at info level, whatever status the provider sends. A report saying the message was undelivered, expired or rejected therefore reads as a success, and anyone scanning the error log never learns that a text did not arrive. The callback should read the reported status and word the log line to match it. Real deliveries and still-pending reports stay at info level. Failed deliveries and statuses the code does not recognise go to the error log with wording that says so.

Today handleSmsCallback parses the JSON body and checks, in order, that senderAddress, deliveryReportMessageStatus, sentOn and deliveredOn are present. It then writes one Log.info line. That line always contains the phrase "has been delivered on" followed by the deliveredOn value, with the status added near the end. The code never looks at what the status says. The comment above that line admits it: only presence is checked, not format.

This matters because the only thing this class does is turn the provider's report into a log entry. A report with status "undelivered" and a report with status "delivered" produce the same sentence at the same level. The one piece of information the callback exists to pass on, whether the SMS arrived, is buried in a quoted value at the end of a line that says the opposite.

I want to sort the status into a few groups. One is delivered. One is still held by the provider, such as accepted or buffered. One is final failure: undelivered, expired, deleted, rejected or failed. The last group is anything else. These names are probably the provider's vocabulary. I keep them in three small constant arrays at the top of the class, so adjusting a list later is a one-line change. Any value not in a list falls into the unknown group rather than being silently treated as success.

A small static helper, isStatusIn, does the matching. It trims the status and lowercases it with Locale.ROOT before comparing it against a list. The trim and lowercase mean "Delivered" or " delivered " still count as delivered. Locale.ROOT keeps the lowercasing independent of the server's default locale. The status is already known to be non-null at that point, because the earlier check returns when it is missing, so the helper needs no null handling of its own. Plain arrays and an enhanced for loop keep to the style of this file. The only import needed is java.util.Locale. I considered a switch on the string, but a switch cannot express case-insensitive matching without normalising first anyway. It would also spread the status names through control flow instead of keeping them in one place.

For the log text, I split the current sentence into a shared prefix and suffix. The prefix is "Received notification from websms.at. The SMS to '…' sent on '…'". The suffix is " with status '…' and client message ID '…'." Joined around " has been delivered on '…'", they produce exactly the text logged today. So the delivered case keeps its message and its info level unchanged, and anything grepping for that line still finds it. The pending case stays at info but says "has not been delivered yet as of '…'". The failure case goes to Log.error as "could not be delivered, reported on '…'". The unknown case also goes to Log.error as "was reported on '…'", with "This delivery status is not known." appended, so an unexpected value gets looked at.

I use only Log.info and Log.error because those are the two levels this class already calls. Failures and unknown statuses are exactly what an operator needs to see, so the error level fits them. Reading deliveredOn as a report time rather than a delivery time for the non-delivered cases is deliberate. The field is still required by the earlier check, and its name does not make it a proof of delivery.

I leave the required-field checks, their order and their error texts alone. In particular, I do not relax the deliveredOn requirement for failed reports. Whether the provider omits that field on failures is not something this code establishes, and loosening validation is a separate decision. clientMessageId stays optional and still prints as null when absent. That works because the suffix is built by the same string concatenation as before.

Take a body with senderAddress "4367612345678", deliveryReportMessageStatus "undelivered", sentOn "2024-05-02T10:00:00Z", deliveredOn "2024-05-02T10:05:00Z" and no clientMessageId. Today it logs at info: "Received notification from websms.at. The SMS to '4367612345678' sent on '2024-05-02T10:00:00Z' has been delivered on '2024-05-02T10:05:00Z' with status 'undelivered' and client message ID 'null'." With the new lines, it logs at error: "Received notification from websms.at. The SMS to '4367612345678' sent on '2024-05-02T10:00:00Z' could not be delivered, reported on '2024-05-02T10:05:00Z' with status 'undelivered' and client message ID 'null'."

The same body with status "Delivered" still produces the exact info line it produces today, because the normalised value matches the delivered list. The status text inside the message keeps its original capitalisation, since only the comparison copy is lowercased. A status such as "unknownCode" now lands in the error log with the "not known" note instead of claiming delivery.

The class header comment currently says the outcome is logged at info level, and the comment above the log call says values are not interpreted. Both become false, so I rewrite them. The header now says which outcomes go to which level. The inline comment now says the status is compared without regard to case or surrounding whitespace, to choose wording and level. The handleSmsCallback javadoc gets a sentence on the same point. The constructor and process() are untouched, so RequestFactory, which builds this request with the same five arguments, is unaffected.

A test should feed one status from each group and assert the level and text. For "delivered", the message must match today's wording character for character. "accepted" should give info with the pending wording. "expired" should give error with the failure wording. "foo" should give error ending in "This delivery status is not known.". Tests should also check mixed case and surrounding spaces in the status, and an absent clientMessageId, to pin the normalisation and the null rendering. The existing missing-field cases must still stop at the first missing field with their present messages.

@@ -1,14 +1,27 @@
 /*
  * Handles a delivery-report callback from the SMS provider: it parses the JSON body, requires four
- * fields, and logs the outcome at info level. Nothing is written to a database and no response
+ * fields, and logs the outcome: delivered and pending reports at info level, failed reports and
+ * unknown statuses at error level. Nothing is written to a database and no response
  * body is produced in this class; every invalid input just logs an error and returns.
  */
 package welroren.secsignersigg;
+
+import java.util.Locale;
 
 import welroren.secsignerext.*;
 
 public class WebSmsCallbackRequest extends AbstractWebRequest
 {
+
+  /** Report statuses meaning the SMS reached the recipient. */
+  private static final String[] DELIVERED_STATUSES = { "delivered" };
+
+  /** Report statuses meaning the provider still holds the SMS. */
+  private static final String[] PENDING_STATUSES = { "accepted", "buffered" };
+
+  /** Report statuses meaning the SMS will not reach the recipient. */
+  private static final String[] FAILED_STATUSES =
+    { "undelivered", "expired", "deleted", "rejected", "failed" };
 
   /**
    * Initialize the WebSmsCallbackRequest class.
@@ -28,6 +41,23 @@
   }
 
   /**
+   * Check whether a reported status is one of the given statuses.
+   * @param p_sStatus The status from the report, not null.
+   * @param p_rStatuses The lower case statuses to compare against.
+   * @return True if the trimmed, lower cased status is in the list.
+   */
+  private static boolean isStatusIn( final String p_sStatus, final String[] p_rStatuses )
+  {
+    final String l_sStatus = p_sStatus.trim().toLowerCase( Locale.ROOT );
+    for( final String l_sCandidate : p_rStatuses )
+    {
+      if( l_sCandidate.equals( l_sStatus ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Process SMS callback from websms.at provider.
    * @see AbstractWebRequest#process()
    */
@@ -38,7 +68,7 @@
   }
 
   /**
-   * Handle WebSMS callback.
+   * Handle WebSMS callback. The reported status decides the wording and the log level.
    */
   private final void handleSmsCallback()
   {
@@ -85,14 +115,31 @@
     // clientMessageId is optional and not checked; when it is absent, string concatenation prints
     // it as null in the log line.
     final String l_sClientMessageId = l_rPostData.getString( "clientMessageId" );
-    // Logged values come from the provider's body unchanged; only their presence is checked, not
-    // their format.
-    Log.info( "Received notification from websms.at. The SMS to '"+ l_sSenderAddress +
-           "' sent on '"+ l_sSentOn +
-           "' has been delivered on '"+ l_sDeliveredOn +
-           "' with status '"+ l_sDeliveryReportMessageStatus +
-           "' and client message ID '"+ l_sClientMessageId +
-           "'." );
+    // Logged values come from the provider's body unchanged; only the status is interpreted,
+    // compared without regard to case or surrounding whitespace, to pick wording and log level.
+    final String l_sPrefix = "Received notification from websms.at. The SMS to '"+
+           l_sSenderAddress +"' sent on '"+ l_sSentOn +"'";
+    final String l_sSuffix = " with status '"+ l_sDeliveryReportMessageStatus +
+           "' and client message ID '"+ l_sClientMessageId +"'.";
+    if( isStatusIn( l_sDeliveryReportMessageStatus, DELIVERED_STATUSES ) )
+    {
+      Log.info( l_sPrefix +" has been delivered on '"+ l_sDeliveredOn +"'"+ l_sSuffix );
+    }
+    else if( isStatusIn( l_sDeliveryReportMessageStatus, PENDING_STATUSES ) )
+    {
+      Log.info( l_sPrefix +" has not been delivered yet as of '"+ l_sDeliveredOn +"'"+
+             l_sSuffix );
+    }
+    else if( isStatusIn( l_sDeliveryReportMessageStatus, FAILED_STATUSES ) )
+    {
+      Log.error( l_sPrefix +" could not be delivered, reported on '"+ l_sDeliveredOn +"'"+
+             l_sSuffix );
+    }
+    else
+    {
+      Log.error( l_sPrefix +" was reported on '"+ l_sDeliveredOn +"'"+ l_sSuffix +
+             " This delivery status is not known." );
+    }
   }
 
 }
